The selection bean gives callers no way to ask which parts of a selection are actually chosen. Every field may be null, and an id may also arrive as an empty or blank string. Today each caller has to inspect the raw id strings itself and decide how far down the hierarchy (school period, subject, tutorial version, tutorial name, chapter, knowledge point) the user has gone. We want the bean itself to answer, for each level, whether it is chosen. It should also report how many levels are chosen in a row from the top, so every caller reads a selection the same way.

The class is a plain holder of strings. Each field has a getter and a setter, and none of them checks or converts anything. The field comment already warns that every field starts as null and stays null until its setter runs. The bean itself offers nothing beyond that. A history response carries one of these objects as its data, and any code that receives it must work out what was chosen by looking at the raw strings directly.

That is awkward for a reason that goes beyond the nulls. The fields describe a hierarchy: a school period with its code, then a subject, a tutorial version and a tutorial name, each with its id, then a chapter and a knowledge point. A selection only makes sense from the top down, and "chosen" is not the same as "non-null". A front end that sends an empty or blank id for an untouched drop-down produces a non-null string that still means nothing was picked. Every caller that checks this by hand has to get both of those points right, in the same way.

The fix that fits the bean's own job is for the bean to answer two questions. The first is whether a given level is chosen. The second is how deep the chosen part of the selection goes. I add one yes/no method per level, plus one method that counts consecutive chosen levels from the top. All of them rest on a single private test: a value counts as chosen when it is not null and still holds characters after trimming.

For the paired levels, I decide on the id rather than the label. The id is what identifies the choice, while the label is display text. So hasSchoolPeriod looks at schoolPeriodCode, hasSubject at subjectId, hasTutorialVersion at tutorialVersionId, and hasTutorialName at tutorialNameId. The chapter is the odd case the field comment already points out. There are two strings, chapter and chapterName, and neither is an id. I treat the chapter as chosen when either of them holds text. hasKnowledge looks at knowledgeId, because that level has no label at all.

I name the methods hasX and selectedDepth on purpose, and I avoid get or is prefixes. The response bean is probably serialized by a mapper that reads bean-style getters. A getSelectedDepth or isSchoolPeriodChosen could then show up as a new property in the output and change what the other side receives. With has and a plain name, the wire form of the selection stays exactly the field set it is today. The existing getters and setters remain untouched, so the response's getData and anything that fills the bean keep working.

I also consider making the setters clear the levels below them, for example resetting the subject when the school period changes. I reject that. Setters are probably called in arbitrary field order when the object is filled from incoming data, so clearing would wipe values depending on the order. It would also change what the setters do today. Reporting the state leaves every stored value as given, which is the safer extension.

selectedDepth collects the six answers in hierarchy order and counts them until the first false. The result therefore lies between 0 and 6. A subject chosen under a missing school period does not raise the depth, which matches how the hierarchy is meant to be read. The individual has methods still report such a level as chosen, so a caller that wants to spot an inconsistent selection can compare the two.

Two examples make the behaviour concrete. Take a bean with schoolPeriodCode "1", subjectId "" and tutorialVersionId "3", and everything else null. Today a caller gets three non-null strings back and, with a naive null check, might treat the subject as chosen. Under the new lines, hasSchoolPeriod is true, hasSubject is false because the empty string trims to nothing, hasTutorialVersion is true, and selectedDepth returns 1. In the second example every id is filled and only chapterName is set for the chapter. There, hasChapter is true, and selectedDepth returns 6 once knowledgeId holds text, or 5 if it does not.

Beyond the new methods, only the field comment needs an update. Its warning about nulls is still true, but it should now point readers to the has methods rather than leave them to check the fields themselves. It should also say that blank strings count as not chosen. The comment about chapter, chapterName and knowledgeId not being label/id pairs stays correct. The new chapter rule is consistent with it, and I explain that rule on hasChapter itself.

A test should pin down the following. A fresh bean has depth 0 and every has method false. Whitespace-only ids count as not chosen. A label without its id does not make a level chosen. Either chapter or chapterName alone makes the chapter chosen. A fully filled bean reaches 6. A gap at the subject level stops the count at 1 even when lower levels are filled. The test should also confirm that the getters still return exactly what the setters received, blanks included.

@@ -11,7 +11,8 @@
 public class AiWebInputDataSelectData implements Serializable {
     /**
      * Every field starts as null and stays null until its setter is called, so readers must expect
-     * null for any part of the selection that was not chosen.
+     * null for any part of the selection that was not chosen. The has methods and selectedDepth
+     * answer which levels are chosen; they treat null and blank strings alike as not chosen.
      */
     private String schoolPeriod;
     private String schoolPeriodCode;
@@ -45,6 +46,13 @@
         this.schoolPeriod = schoolPeriod;
     }
 
+    /**
+     * A school period counts as chosen when its code holds text; the label alone does not count.
+     */
+    public boolean hasSchoolPeriod() {
+        return isChosen(schoolPeriodCode);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -59,6 +67,13 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * A subject counts as chosen when its id holds text; the label alone does not count.
+     */
+    public boolean hasSubject() {
+        return isChosen(subjectId);
     }
 
     public String getTutorialVersionId() {
@@ -93,6 +108,20 @@
         this.tutorialNameId = tutorialNameId;
     }
 
+    /**
+     * A tutorial version counts as chosen when its id holds text; the label alone does not count.
+     */
+    public boolean hasTutorialVersion() {
+        return isChosen(tutorialVersionId);
+    }
+
+    /**
+     * A tutorial name counts as chosen when its id holds text; the label alone does not count.
+     */
+    public boolean hasTutorialName() {
+        return isChosen(tutorialNameId);
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -116,4 +145,38 @@
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
+
+    /**
+     * The chapter has no id field, so it counts as chosen when either chapter or chapterName
+     * holds text.
+     */
+    public boolean hasChapter() {
+        return isChosen(chapter) || isChosen(chapterName);
+    }
+
+    /**
+     * A knowledge point counts as chosen when knowledgeId holds text.
+     */
+    public boolean hasKnowledge() {
+        return isChosen(knowledgeId);
+    }
+
+    /**
+     * Returns how many levels are chosen in a row from the top: school period, subject, tutorial
+     * version, tutorial name, chapter and knowledge point, so the result lies between 0 and 6.
+     * Counting stops at the first level that is not chosen, even if lower levels are filled.
+     */
+    public int selectedDepth() {
+        boolean[] levels = {hasSchoolPeriod(), hasSubject(), hasTutorialVersion(),
+                hasTutorialName(), hasChapter(), hasKnowledge()};
+        int depth = 0;
+        while (depth < levels.length && levels[depth]) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
